A movie entry carries two addresses, player_url and detail_url, and nothing says which one a tap should open. Both arrive as plain text, so every screen has to compare them itself and guard against missing or blank values. Screens can then disagree about the same movie. The entry itself should tell callers whether it leads to the player, to the detail page or nowhere, and give a usable address for that choice. It should also be possible to reduce a movie list to the entries that open something. The existing getters and the JSON mapping must keep working as they do.

The class is a flat holder for one movie. Moshi fills text fields from the JSON keys, and the getters return those fields as stored; getPlayerUrl, for example, simply returns mPlayerUrl. Two of the fields, mPlayerUrl and mDetailUrl, are both addresses a user could be sent to. Nothing in the class relates them, so the question of what happens when a movie is tapped is left to whoever holds the object.

That question has more cases than it first seems. A key that is absent from the JSON leaves its field null, while a key sent as an empty string leaves an empty field, and the two behave differently in a plain null check. A caller that tests only for null treats an empty player_url as playable and opens nothing useful. I don't know which form the server actually uses for a movie without a player, so both have to mean the same thing: not set.

The order I choose is player first, then detail page, then nothing. This is a list of movies, so playing the movie is the most direct result of choosing one, and the detail page is the natural fallback. The preference is a product decision I am inferring from the two keys, so it is probably right but worth confirming. Having it in one place makes it cheap to reverse.

I want callers to get the kind of destination as well as the address. An address alone would force a screen to compare it with getPlayerUrl to know whether to start a player or show a page, which brings the scattered logic back. So there is a small enum, LinkTarget, with PLAYER, DETAIL and NONE, returned by getLinkTarget, and getLinkUrl gives the matching address. getLinkUrl switches on getLinkTarget instead of repeating the checks, so the two can't disagree.

Take an entry whose player_url is the empty string and whose detail_url is "d1". Today getPlayerUrl returns the empty string, and the caller has to notice that it is useless and look elsewhere. With the new methods getLinkTarget returns DETAIL and getLinkUrl returns "d1". If player_url is " p1 " with a space on each side, getPlayerUrl still returns it with the spaces, while getLinkTarget returns PLAYER and getLinkUrl returns "p1". With both keys absent, the results are NONE and null.

Trimming of a returned address happens only in getLinkUrl. Cleaning the fields themselves, or making getPlayerUrl trim, would change what current callers receive, and the header comment promises stored values. I keep that promise for the getter of each field and reword the comment so that it doesn't claim the same for the derived methods. I also leave logged_in out of the decision: it is plain text here, its possible values aren't stated, and guessing them could hide movies that should open.

For lists I add withLink, which keeps the entries whose target is not NONE, in their given order. MovieListViewModel is constructed from a List of these responses, so a filter that takes and returns that same type fits in front of it without any conversion. It builds a new ArrayList and leaves the given list untouched, which matters because lists of these objects are also handled in EmtgResponseCache. A null element is skipped, since a JSON null inside an array can decode to one. Nothing calls the filter automatically: whether a screen should hide entries that open nothing is for that screen to decide.

The JSON mapping is not affected. I add no instance fields, only an enum type and methods, and Moshi's reflective class adapter works from fields. An extra cached field for the target would have been a mistake: it would join the mapping unless marked transient, and it could go stale because the address fields are public and can be reassigned. Computing the answer on each call costs a couple of string checks.

Tests should cover both addresses set, only one set, and neither set, with null, empty and blank text each counting as not set. They should check that getLinkUrl trims while getPlayerUrl returns the stored text. For withLink, a list with a playable entry, an entry without addresses, a null and a detail-only entry should yield the first and last in that order, with the input list unchanged. Decoding a small JSON sample through Moshi would confirm that the enum doesn't disturb the adapter.

@@ -1,15 +1,22 @@
 /*
  * One entry from IEmtgApi.getMovieContentList, which is fetched with category_id, page and limit
- * like the photo list. Moshi copies eight JSON keys into text fields, and the getters return them
- * as stored. Its keys (id, category_name, logged_in, title, start_time, thumbnail, player_url,
+ * like the photo list. Moshi copies eight JSON keys into text fields, and the getter of each field
+ * returns it as stored. getLinkTarget and getLinkUrl instead work out from player_url and
+ * detail_url what the entry opens.
+ * Its keys (id, category_name, logged_in, title, start_time, thumbnail, player_url,
  * detail_url) also appear in EmtgFCTopResponse, but the two classes share only EmtgBaseResponse.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmtgMovieResponse extends EmtgBaseResponse
 {
+    /** What getLinkUrl() opens: the player, else the detail page, else nothing. */
+    public enum LinkTarget { PLAYER, DETAIL, NONE }
+
     @Json(name = "id")
     public String mIndex;
     @Json(name = "category_name")
@@ -22,6 +29,7 @@
     public String mStartTime;
     @Json(name = "thumbnail")
     public String mThumbnail;
+    // Either address can be absent or blank; getLinkTarget() says which of the two to open.
     @Json(name = "player_url")
     public String mPlayerUrl;
     @Json(name = "detail_url")
@@ -57,6 +65,48 @@
     public String getThumbnail() { return mThumbnail; }
     public String getTitle() { return mTitle; }
 
+    /**
+     * Chooses the player first and falls back to the detail page. An address that is missing,
+     * empty or only white space counts as not set.
+     */
+    public LinkTarget getLinkTarget()
+    {
+        if (hasText(mPlayerUrl)) {
+            return LinkTarget.PLAYER;
+        }
+        return hasText(mDetailUrl) ? LinkTarget.DETAIL : LinkTarget.NONE;
+    }
+
+    /** The address for getLinkTarget(), without surrounding white space, or null for NONE. */
+    public String getLinkUrl()
+    {
+        switch (getLinkTarget()) {
+            case PLAYER:
+                return mPlayerUrl.trim();
+            case DETAIL:
+                return mDetailUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a new list of the movies that have something to open, in the given order. */
+    public static List<EmtgMovieResponse> withLink(List<EmtgMovieResponse> movies)
+    {
+        List<EmtgMovieResponse> linked = new ArrayList<>();
+        for (EmtgMovieResponse movie : movies) {
+            if (movie != null && movie.getLinkTarget() != LinkTarget.NONE) {
+                linked.add(movie);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
